Every request for messages asks the server for exactly 10 items, and a screen that uses the list has no say in that. A tall screen may need several round trips to fill, while a compact panel may fetch more than it shows. Callers should be able to choose how many messages each request asks for, on its own or together with the message type, and to read the amount in force. Amounts below 1 must be refused with an IllegalArgumentException. Screens that choose nothing must keep sending 10, and messages already loaded must stay valid after a change.

The amount is decided in onSendRequest, where the third argument to NetInterface.getNewMessageList is the literal 10. Nothing feeds into that number: no field, no parameter, no setter. The message type beside it is the caller's choice through setCurrentMsgType, so the view already accepts that different screens want different lists, yet it treats all of them as wanting the same amount per round trip. That is the whole gap, and it sits in one argument of one call.

The remedy is a per-view setting that onSendRequest reads. I considered making it a static setting, but two lists on one screen would then fight over it, and the type is already an instance matter. A subclass hook would also work, but it would force a new class on each screen that wants 20 instead of 10. A setter next to setListener fits how this view is already configured.

The timing of the read matters more than the setter itself. Both constructors begin by calling the base constructor, and the base class drives the loading, so it could conceivably call onSendRequest before this class's own field initialisers have run. A field written as an int initialised to 10 would still hold 0 at that point, and the request would ask for nothing. I therefore leave the field without an initialiser, let 0 mean that no caller has chosen, and have the getter turn 0 into the default. The default is a compile-time constant, so it is available even that early.

Changing the amount between two pages has to be safe. In a scheme where the server computes an offset as page times size, it would not be: moving from 10 to 25 after page one would skip or repeat items. Here the request carries getLastId() as its cursor, and page is only stored in mPageNo and never sent. The next request simply asks for more items after the last loaded one, whatever the earlier amount was. So the setter has no need to clear the list or trigger a reload, and I document that it takes effect with the next request.

Some values make this concrete. With a type set and nothing else, a call to onSendRequest for page 2 sends 10 today, and it still sends 10 afterwards, because the field is 0 and the getter falls back to the default. If a screen chooses 25 first, the same call sends 25 with the same cursor, type and callback. Today that screen has no way to get anything but 10.

For bad input, 0 and -5 are both refused with an IllegalArgumentException that carries the value. Silently raising them to 1 would hide a mistake in the caller and produce a list that crawls along one item at a time. Refusing 0 also protects the meaning that 0 has inside the field: were it accepted, a caller asking for 0 would get 10 without being told. The amount already in force survives a refused call, since the check comes before the assignment.

I set no upper limit. The server may well cap what it returns, but nothing here states such a cap, and a guessed one would be a false promise. Whoever picks a large amount should check what the server accepts. The comment on the setter describes the number as what is asked for, not what arrives, which is the honest wording in any case.

Choosing the type and the amount together deserves its own form of setCurrentMsgType, because the sensible amount probably goes with the type: short notices can come in larger batches than long ones. The form with two arguments applies the amount first and the type second. If the amount is refused, the type is untouched, so the view never ends up half configured. The existing form with one argument stays exactly as it is, and since the two differ in the number of arguments, no present call becomes ambiguous.

One consequence needs spelling out. If a screen sets a type with 25 and later sets another type through the single-argument form, the amount stays 25. Resetting it there would be surprising for someone who chose an amount once for the whole view, and it would make the order of the two setters matter. Keeping it is the simpler rule, and the default is public so that a caller can go back to 10 by name. I say so in the comment.

The naming needs some care because the class extends MessageNetListView. A plain getPageSize could well collide with a method in that hierarchy, and an accidental override would either fail to compile or alter the base's paging. Names built around messages per request are unlikely to clash, and they also say what the number counts. The argument stays an int, as the literal was, so the call to NetInterface keeps its shape.

Two comments become false and have to move with the code. The class header says that each request asks for 10 items after the last loaded id, and the comment in onSendRequest speaks of a fixed page size of 10. The header should state 10 as the default and name the means of changing it. The comment at the request should explain why the amount may vary between pages, since that is the question a later reader will have.

A test should pin down the amount handed to the request: 10 on an untouched view, 25 after choosing 25, and the new amount on the next page when it changes in between. It should also check that 0 and a negative value throw while the getter still reports the earlier amount, that 1 is accepted, and that a refused amount in the two-argument form leaves the old type in the following request. Finally, choosing a type alone after an amount has been set should keep that amount.

@@ -3,8 +3,9 @@
  * LoopDialogManager, built on MessageNetListView's loading and empty-state handling. The caller
  * sets the type through setCurrentMsgType, and both adapter creation and every page request read
  * it. A caller may also register a RefreshListener, which hears about every refresh. Each request
- * asks for 10 items after the last loaded id, and the reported total count is fixed at the largest
- * int.
+ * asks for a number of items after the last loaded id. That number is 10 unless the caller picks
+ * another one through setMessagesPerRequest or along with the type. The reported total count is
+ * fixed at the largest int.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget;
 
@@ -20,6 +21,11 @@
 import com.valravel.ebai.widget.baseui.adapter.BaseGroupAdapter;
 
 public class MessageListView extends MessageNetListView {
+
+    /**
+     * How many messages each request asks for as long as the caller has not chosen an amount.
+     */
+    public static final int DEFAULT_MESSAGES_PER_REQUEST = 10;
 
     public MessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,34 @@
 
     public void setListener(RefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many messages each request asks for. The amount applies from the next request on.
+     * Messages already loaded stay in the list and nothing is requested again. To go back to the
+     * usual amount, pass DEFAULT_MESSAGES_PER_REQUEST.
+     *
+     * @param messagesPerRequest how many messages to ask for, at least 1
+     * @throws IllegalArgumentException if messagesPerRequest is below 1; the amount in force is
+     *                                  kept
+     */
+    public void setMessagesPerRequest(int messagesPerRequest) {
+        if (messagesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "messagesPerRequest must be at least 1, but was " + messagesPerRequest);
+        }
+        mMessagesPerRequest = messagesPerRequest;
+    }
+
+    /**
+     * Returns how many messages the next request asks for: the amount chosen by the caller, or
+     * DEFAULT_MESSAGES_PER_REQUEST if none was chosen.
+     */
+    public int getMessagesPerRequest() {
+        if (mMessagesPerRequest == 0) {
+            return DEFAULT_MESSAGES_PER_REQUEST;
+        }
+        return mMessagesPerRequest;
     }
 
     @Override
@@ -79,10 +113,11 @@
     @Override
     public void onSendRequest(int page, JsonCallback callback) {
         // The page number is stored in mPageNo, but the server continues from the getLastId()
-        // cursor with a fixed page size of 10.
+        // cursor. The amount is read anew for every request. It may differ from one page to the
+        // next without skipping or repeating messages, because no offset is computed from it.
         mPageNo = page;
-        NetInterface.getNewMessageList(LoopDialogManager.getTargetId(), LoopDialogManager.getTargetType(), 10,
-                getLastId(), msgType, callback);
+        NetInterface.getNewMessageList(LoopDialogManager.getTargetId(), LoopDialogManager.getTargetType(),
+                getMessagesPerRequest(), getLastId(), msgType, callback);
     }
 
     @Override
@@ -115,6 +150,10 @@
 
     private boolean isRefrehActivity;
     private RefreshListener mListener;
+    // 0 means that the caller has not chosen an amount. There is no initialiser on purpose: it
+    // would not have run yet if the base constructor already sent a request, so the getter supplies
+    // the default instead.
+    private int mMessagesPerRequest;
 
     public interface RefreshListener {
         void onRefresh(MessageItemMo systemMessageCategory);
@@ -128,5 +167,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets the message type together with how many messages each request asks for. The amount
+     * belongs to the view, not to the type: it stays in force when the type is later changed
+     * alone.
+     *
+     * @param msgType            the type of the messages to show
+     * @param messagesPerRequest how many messages to ask for, at least 1
+     * @throws IllegalArgumentException if messagesPerRequest is below 1; type and amount are both
+     *                                  kept
+     */
+    public void setCurrentMsgType(String msgType, int messagesPerRequest) {
+        // The amount goes first, so that a refused one leaves the type untouched.
+        setMessagesPerRequest(messagesPerRequest);
+        setCurrentMsgType(msgType);
+    }
+
     private String msgType;
 }
